In the record list, pulling up at the bottom after everything is loaded still asks the server for another page every time. The answer is always the same empty page and the same "已经到底了~" toast, so the user waits on the network for something the screen already knows. Once a load-more has come back empty, further pulls should show that message straight away and send no request. A refresh result, even an empty one, should make loading more possible again. Loading pages that do contain records should work as it does today.

Today onLoadMore has a single statement: it calls recordViewModel.loadMoreRecordList(status) whatever happened before. The answer arrives in onFetchMoreData, which ends the refresh indicators and then either appends the records or, for an empty list, shows the toast "已经到底了~". That toast is the only trace of an empty page. Nothing in the fragment remembers it, so the next pull starts the same round trip again.

Take a user who has loaded 30 records, which is everything there is for that status. The first pull at the bottom sends a request, gets an empty list and shows the toast. If the user pulls three more times, the present code sends three more requests and shows three more toasts, four of each in total. With the end remembered, the first pull still sends its request, because only the server can say that the list is finished. The other three pulls show the toast at once, so there are four toasts and one request.

A page with content must behave as before. If a load-more returns 10 records, onFetchMoreData goes into its else branch, hides the empty view and adds the 10 items, and the new flag stays false. The next pull therefore reaches loadMoreRecordList(status) exactly as it does now. I do not treat a short page as the end, because I know of no page size in this fragment, and guessing one could hide real records. An empty page is the signal that the fragment already uses for its message, so I rely on the same signal.

I keep the state in a private Boolean, reachedEnd, next to status. The refresh layout library has its own no-more-data state, which could block the gesture and change the footer. I prefer not to use it here, because its effect depends on the configured footer and on how the indicators are finished, and both would have to be checked first. It would probably also replace the toast with a different presentation. A field in the fragment keeps the message that users know and changes only whether a request goes out.

Another option is to put the check into RecordViewModel. However, the fragment is what receives the gesture, finishes the indicators and shows the toast, so the view model would have to emit an artificial empty page to get the same result. Keeping the decision in onLoadMore is smaller and leaves the calls to the view model as they are. The flag also belongs to one list: the pager adapter creates a fragment per tab with newFragment(index), so reaching the end in one tab says nothing about another.

The early return in onLoadMore must still end the loading indicator. In the normal path that happens when the result arrives, and on the short path no result ever arrives. I therefore call finishRefreshAndLoadMore() there before the toast, the same call that both result handlers make. Without it the footer would probably keep spinning. This call now runs inside the gesture callback instead of after a response, so I want to check on a device that the footer closes cleanly in that case.

The flag has to be cleared at the right moment. I clear it in onRefreshData, right after adapter.clear(), and not when the refresh is merely requested. Until the result arrives, the old records are still in the adapter and the old end is still valid. If a refresh never delivers a result, the list stays as it was and so does the knowledge that it is complete. The assignment comes before the check for an empty result, so an empty refresh also clears the flag, and the next pull asks the server once more.

One behaviour changes for users beyond the saved requests. If new records become available after the end has been reached, pulling up no longer has a chance to find them, and the user has to refresh. I accept that, since a refresh replaces the whole list anyway. A late empty load-more answer that arrives after a refresh result would also set the flag too early. The refresh layout probably prevents the two gestures from overlapping, and the next refresh result would correct the flag in any case.

The toast is now needed in two places, so I move it into a small private function, showEndReached, and the text stays in one place. The file header describes how load-more results are handled and the comment on onFetchMoreData describes how an empty page is handled, so both should also mention that an empty page stops further requests.

A test should replace the view model with a fake that counts calls. After an empty load-more result, a second onLoadMore must leave the loadMoreRecordList count unchanged and must still finish the indicators. After any refresh result, including an empty one, onLoadMore must call the view model again with the same status. A non-empty page must never block the following request.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of RecordBean items for one status value, with an
  * empty-state view. The status comes from the fragment arguments and is passed to every
  * RecordViewModel request. The view model answers through two LiveData streams: refresh results
- * replace the adapter contents, and load-more results are appended. The status must be read before
- * initRecycleView runs, because that method issues the first request.
+ * replace the adapter contents, and load-more results are appended. An empty load-more page marks
+ * the end of the list, and no further page is requested until the next refresh result arrives.
+ * The status must be read before initRecycleView runs, because that method issues the first
+ * request.
  */
 package com.zenmelix.mystery.box.ui.transform.record
 
@@ -49,6 +51,13 @@
 
     private lateinit var emptyViewInflater: EmptyViewInflater
     private var status: Int = 0
+
+    /**
+     * True once a load-more page has come back empty. While it is set, onLoadMore answers by itself
+     * instead of asking the view model. Only a refresh result clears it.
+     */
+    private var reachedEnd: Boolean = false
+
     private val adapter = EasyAdapter<RecordBean>(StoreHolderFactory.SEARCH_RECORD_HOLDER_CONTROLLER)
     private val recordViewModel: RecordViewModel by viewModels()
 
@@ -107,7 +116,16 @@
         recordViewModel.refreshRecordList(status)
     }
 
+    /**
+     * At the known end of the list no request is sent, so no result will arrive to stop the
+     * loading indicator; it has to be finished here.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (reachedEnd) {
+            finishRefreshAndLoadMore()
+            showEndReached()
+            return
+        }
         recordViewModel.loadMoreRecordList(status)
     }
 
@@ -118,6 +136,9 @@
     private fun onRefreshData(recordList: List<RecordBean>) {
         finishRefreshAndLoadMore()
         adapter.clear()
+        // The end that was found belonged to the replaced list, so load-more may ask the view
+        // model again, even when this result is empty.
+        reachedEnd = false
 
         if (CollectionUtils.isNotEmpty(recordList)) {
             emptyViewInflater.hideEmptyView()
@@ -128,13 +149,23 @@
     }
 
     /**
-     * An empty page keeps the loaded items and shows a short toast instead of the empty view.
+     * Used both when the server returns an empty page and when the end is already known, so the
+     * user sees the same message in either case.
+     */
+    private fun showEndReached() {
+        ToastUtils.showShort("已经到底了~")
+    }
+
+    /**
+     * An empty page keeps the loaded items and shows a short toast instead of the empty view. It
+     * also stops further load-more requests until the next refresh result.
      */
     private fun onFetchMoreData(recordList: List<RecordBean>) {
         finishRefreshAndLoadMore()
 
         if (CollectionUtils.isEmpty(recordList)) {
-            ToastUtils.showShort("已经到底了~")
+            reachedEnd = true
+            showEndReached()
         } else {
             emptyViewInflater.hideEmptyView()
             adapter.addItems(recordList)
